The mod's creative tab lists its items and block items, but nothing from the two molten fluids. A player who wants molten netherite alloy in creative mode has to go hunting in the vanilla miscellaneous tab among every other mod's buckets, even though the fluid belongs to this mod and has no other item form. The tab should also offer a filled bucket for each molten fluid of the mod that actually has a bucket, listed after the regular items. Fluids without a bucket should simply be left out.

The creative tab is an anonymous CreativeTabs subclass built during the outer class's static setup. It overrides only the icon method, func_78016_d, and getBackgroundImage. The listing therefore falls back to the inherited behaviour, which asks each registered item whether it belongs to this tab. Only items that set NETHERITE_TAB on themselves appear; ArmorBase is one such case.

The two fluids, MOLTEN_NETHERITE_ALLOY and MOLTEN_STARTLE, have fluid blocks in the Blocks holder, and the comment there says plainly that those blocks have no item form. Their only item form is the universal bucket, which the static block switches on. The universal bucket item belongs to Forge and lives in the misc tab. So a filled alloy bucket probably shows up there and never in this mod's tab. The missing piece is a way for the tab's own listing to add those buckets.

I want to override the listing method, func_78018_a. It should call super first so the normal item listing is unchanged, and then append one filled bucket per fluid. The filled stack comes from FluidUtil.getFilledBucket with a FluidStack of Fluid.BUCKET_VOLUME. That helper already covers both reasons a bucket might not exist. If the universal bucket is off, or the fluid has no bucket registered, it returns an empty stack. So I only skip stacks for which func_190926_b is true, and I do not repeat Forge's checks here.

I considered hard-coding the two fluids inside the loop. A small public array next to the fluid fields is clearer, and it also reads as the option this feature offers: a future molten fluid gets into the tab by being added to that array, in the order it should appear. The array has to be declared after the two fluid fields, because static initializers run in textual order. It does not have to come before NETHERITE_TAB, because the anonymous class only reads it when the tab is filled, long after class setup. The ITEMS array in ObjectRegistryHandler is not affected, because buckets are not registered by this mod.

Edge cases. MOLTEN_STARTLE is only passed to FluidRegistry.registerFluid in CommonProxy, while the alloy goes through addBucketForFluid. So the startle entry most likely yields an empty stack today and is skipped instead of showing up as a broken bucket. If startle later gets a bucket, it appears without any change here. The listing method is client-only in CreativeTabs, so the override carries @SideOnly(Side.CLIENT) to match. On a dedicated server the method is simply never called. The misc tab keeps listing the alloy bucket as well. That duplication is harmless and expected for universal buckets.

Take a client in creative mode opening the tab. Today it shows the mod's own items, and the alloy bucket shows up only in misc. With the override, the tab shows the same items in the same order, followed by one universal bucket holding 1000 mB of the alloy. The startle entry produces an empty stack from getFilledBucket and adds nothing. If someone disabled the universal bucket, both lookups would return empty and the tab would look exactly as it does now.

Besides the override and the array, I need imports for NonNullList, FluidStack, FluidUtil, SideOnly and Side. The tab's comment should describe the extra listing. The Blocks comment that says the fluid blocks have no item form is still true, but it should point out that their buckets are offered in the tab, so the two notes agree.

A client test should fill a NonNullList from NETHERITE_TAB. It should assert that the list contains a stack equal to FluidUtil.getFilledBucket for the alloy, and that this stack comes after the mod's regular items. It should also assert that no stack with a startle fluid appears while startle has no bucket. A further check can confirm that the item count before the buckets is unchanged, which guards the call to super.

@@ -29,6 +29,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,6 +37,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +46,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The dependencies string orders loading relative to the two mod ids it names, and
@@ -98,9 +103,10 @@
         public static final Block NETHERITE_BLOCK = new BlockInit.NetheriteBlock();
         public static final Item NETHERITE_BLOCK_ITEM = new ItemBlockBase(NETHERITE_BLOCK,"netherite_block");
         /**
-         * Fluid blocks take their registry name from the fluid and have no item form; the outer
-         * fluid fields they read are set once the outer class has initialized, which happens
-         * before the registry events touch this holder.
+         * Fluid blocks take their registry name from the fluid and have no item form of their own;
+         * their filled buckets are offered in NETHERITE_TAB instead. The outer fluid fields they
+         * read are set once the outer class has initialized, which happens before the registry
+         * events touch this holder.
          */
         public static final Block MOLTEN_NETHERITE_BLOCK = new BlockFluidClassic(MOLTEN_NETHERITE_ALLOY,Material.field_151587_i).setRegistryName(MOD_ID,MOLTEN_NETHERITE_ALLOY.getName());
         public static final Block MOLTEN_STARTLE_BLOCK = new BlockFluidClassic(MOLTEN_STARTLE,Material.field_151587_i).setRegistryName(MOD_ID,MOLTEN_STARTLE.getName());
@@ -109,6 +115,14 @@
     }
     public static final Fluid MOLTEN_NETHERITE_ALLOY = new MoltenNetheriteAlloy();
     public static final Fluid MOLTEN_STARTLE = new MoltenStartle();
+    /**
+     * Fluids whose filled buckets are listed in NETHERITE_TAB after the mod's items, in this
+     * order. A fluid that has no universal bucket is left out of the tab.
+     */
+    public static final Fluid[] TAB_FLUIDS = {
+            MOLTEN_NETHERITE_ALLOY,
+            MOLTEN_STARTLE
+    };
 
     /**
      * The ItemBase-derived items read NETHERITE_TAB in their constructors, so this class must not
@@ -216,7 +230,9 @@
     }
     /**
      * Created during the outer static setup; the icon method reads Items.NETHERITE_INGOT only when
-     * called, by which time the item exists.
+     * called, by which time the item exists. The listing appends a filled bucket for each fluid in
+     * TAB_FLUIDS after the items, so the molten fluids can be taken from this tab and not only
+     * from the misc tab.
      */
     public static final CreativeTabs NETHERITE_TAB = new CreativeTabs("netherite_tab") {
         @Nonnull
@@ -229,6 +245,18 @@
         public ResourceLocation getBackgroundImage() {
             return new ResourceLocation("netherite_road:textures/bg.png");
         }
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_78018_a(@Nonnull NonNullList<ItemStack> items) {
+            super.func_78018_a(items);
+            for (Fluid fluid : TAB_FLUIDS) {
+                // Empty when the universal bucket is off or the fluid has no bucket registered.
+                ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(fluid, Fluid.BUCKET_VOLUME));
+                if (!bucket.func_190926_b()) {
+                    items.add(bucket);
+                }
+            }
+        }
     };
     static {
         // Runs in the static initializer at class load, so the universal bucket is on before any
